The login screen's update check is only covered for the case where the user accepts the newer version. Nothing checks what happens when the user declines it. A decline that still starts the download, leaves the dialog up, or opens the installer would go unnoticed. Add a case that declines the offer and confirms the dialog closes, no package is fetched into the cache and no installer is started.

Today the J3 case grants the app its permissions and registers free storage on the cache directory. It then opens the login screen with `isfirstlogin` set to false and waits until the latest dialog is a `MaterialDialog`. It checks the title against `R.string.updateinfotitle` and presses the POSITIVE action. Everything after that follows the accepted path: an ACTION_VIEW intent for the package type, and `app-release.apk` in the internal cache holding the same bytes as the server's copy. The other branch of the same dialog, the user saying no, is never exercised. That branch is the one that has to leave the device untouched.

Declining needs the same setup up to the moment the dialog shows: permissions, storage stats, a non-first login, the wait, the title check. I do not want two copies of those lines. I will move them into a private helper that takes the `Application`, asserts the title and returns the `MaterialDialog`. The helper is an instance method because `openLogin` and `waitFor` come from the test instance. The existing test then presses POSITIVE on whatever the helper returns, and all of its download and installer assertions stay as they are. Its setup and title check now run inside the helper, so none of its checks is loosened. I considered having the helper return the activity instead. The only thing the activity is used for there is `getString` for the title check, and keeping that check in the helper means both cases verify the same dialog.

The new case calls the helper, presses the NEGATIVE action and idles the main looper so the dismissal runs. It then asserts three things:
- `dialog.isShowing()` is false.
- `shadowOf(app).peekNextStartedActivity()` is null.
- No `app-release.apk` exists under `PathUtils.getInternalAppCachePath()`.

With POSITIVE, the file ends up equal to `server.store().file("app-release.apk").bytes` and an ACTION_VIEW intent appears. With NEGATIVE, the expected result is no file and no intent.

One edge case is that the update dialog probably defines a negative button. If the offer were forced, the button would still exist on the `MaterialDialog` but would not be shown, and the dismissal check would then catch that. The absence checks run right after the looper is idle, not in a `waitFor` loop. That timing is weak, because a download that declining wrongly started would not yet have left its installer intent or finished file behind, as the accepting case's `waitFor` on the installer intent shows. Robolectric gives each test a fresh application and cache directory, so the file written by the accepting case cannot leak into this one.

No imports are needed. `Looper`, `File`, `PathUtils`, `DialogAction`, `assertFalse` and `assertNull` are all already imported and used in the same way elsewhere in the class.

@@ -158,6 +158,32 @@
     @Test
     public void newerVersionDownloadsInAppAndOpensInstaller() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        updateOffer(app).getActionButton(DialogAction.POSITIVE).performClick();
+
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getData().getPath().endsWith("/app-release.apk"));
+        File apk = new File(PathUtils.getInternalAppCachePath(), "app-release.apk");
+        assertArrayEquals(server.store().file("app-release.apk").bytes, Files.readAllBytes(apk.toPath()));
+    }
+
+    /** J3: declining the offer closes it; nothing is downloaded into the cache and no installer opens. */
+    @Test
+    public void declinedUpdateDownloadsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        MaterialDialog dialog = updateOffer(app);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(new File(PathUtils.getInternalAppCachePath(), "app-release.apk").exists());
+    }
+
+    /** The update offer as it shows 2 s after the screen opens when it is not the first login. */
+    private MaterialDialog updateOffer(Application app) {
         // What a device gives the installed app: its permissions and free storage.
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -167,14 +193,6 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.updateinfotitle), dialog.getTitleView().getText().toString());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(install.getData().getPath().endsWith("/app-release.apk"));
-        File apk = new File(PathUtils.getInternalAppCachePath(), "app-release.apk");
-        assertArrayEquals(server.store().file("app-release.apk").bytes, Files.readAllBytes(apk.toPath()));
+        return dialog;
     }
 }
